The settings ticket list is supposed to show only tickets whose data holds every field it displays: game name, round, date and code. The current test seeds a single incomplete row that lacks three of those four fields at once. It also stores the complete ticket first. So a list that checked just one field, or that only ever showed the first ticket, would still pass. The tests should exercise each displayed field on its own, check that a list with nothing complete is empty, and check that every complete ticket appears. Then a regression in the filter cannot slip through.

The settings list test seeds two tickets. c1 carries TICKET_DATA, which has game_name, code, date and round. c2 carries only a code. The test then expects exactly one row in the ticket container, titled "G, 7" and summarised "D, AB1". The file's own header and the comment on TICKET_DATA describe the rule being tested: a row is shown only when its data holds every field the list displays, and a row missing them is left out.

The weakness is that c2 is missing game_name, date and round all together. The test therefore proves only that a row missing all three is dropped. Suppose the list checked nothing but game_name. It would drop c2 and show c1, exactly as the test wants. The same holds for a check on date alone or on round alone. The one field c2 does have is code, so a check on code alone would show c2 as well and fail the count check. A payload missing only round, only date, only game name or only code is never stored, so the rule "every field" is never separated from "some field".

There is a second blind spot in the seeding order. c1 is created first and c2 second, so the complete ticket is also the first ticket. A list that simply took the first stored ticket and ignored the rest would produce one child titled "G, 7", and the test would pass. Nothing in the current lines shows that more than one complete ticket can appear, or that incomplete rows stored earlier are skipped rather than taking row 0.

Consider an implementation that tests only for game_name. Under the present lines, c1 has it and c2 has not. The container gets one child and both text checks match, so the test passes. Under the new lines, a row stored as TICKET_DATA with round removed still has game_name, so that implementation shows it as well. The container then has at least two children and the count check fails, which is the point.

Now consider an implementation that shows only the first ticket. Today it passes, because c1 is first. Once the incomplete rows are stored before c1, that implementation puts c2 in row 0. It fails the count or title check, depending on whether it still filters.

I want each displayed field removed on its own while the other three stay intact. I don't want to hand-write four near-copies of the payload string. A small helper can parse TICKET_DATA into a JSONObject, remove one key and return the text. That keeps the values identical to c1's, so the only difference between a shown and a hidden row is the one missing key. The four keys go in a constant array next to TICKET_DATA, because the title and summary comments already name them: game name and round in the title, date and code in the summary. This needs an import of org.json.JSONObject. The file already imports JSONArray from the same package, so no new library comes in. The helper declares throws Exception, like assertChannel does, since the JSONObject constructor throws a checked exception.

In the existing test, the incomplete rows are created first: c2 as before, then one row per field with channel names like missing-round. c1 is created last. The expectations stay exactly as they are: one child, title "G, 7", summary "D, AB1". With four extra incomplete rows in play, those expectations are now stricter. The test method gains throws Exception for the helper. Nothing is dropped or loosened.

A second test stores only the four single-field-missing rows and expects the container to have no children. This pins down that the filter does not fall back to showing something when nothing qualifies, and that no single missing field slips through when it is the only kind of data present. I considered also asserting that those rows remain in the data source afterwards. Whether the settings screen leaves incomplete rows alone is something I would still have to check, so I leave that out rather than assume it.

A third test stores two complete tickets with distinct values, c1 and c3, plus the code-only c2. It expects both complete tickets to appear. The insertion order of rows in the container is probably the data source's order, but I have not confirmed it. So this test collects the titles from every child and checks the count is 2 and that the list contains both "G, 7" and "H, 8", without fixing their order. A small titles helper next to settings() walks the container's children and reads ticket_title from each, the same way the existing test reads child 0.

I considered splitting the subscriptions callback test as well. There, c2 is both disabled and non-JSON, so it also conflates two reasons for exclusion. But the callback reports an enabled flag per ticket, which suggests disabled tickets may be meant to appear. I cannot settle that from these lines. Adding an expectation either way would risk asserting behaviour the bridge does not have, so that test stays as it is.

I also considered payloads where a field is present but empty or JSON null. Whether the list treats those as missing is not stated anywhere in the file. The header only promises that a field must be held, so I keep to removal, which the stated rule clearly covers.

The header comment says the list shows only tickets whose data holds every field. That stays true, but I extend it to say a row missing even one of them is left out, since that is now what the tests pin down. The TICKET_DATA comment says a row missing "them" is left out; I change that to "any one of them" for the same reason.

No production code, channel name, preference key or stored payload format is touched. The tests that use TICKET_DATA directly still get the same string, so the subscribe, subscriptions, checkbox and delete tests behave as before.

@@ -4,8 +4,9 @@
  * checkboxes, delete dialog and add-ticket scan. Each test opens the data source before and closes
  * it after, and uses it both to seed rows and to check what the bridge or screen stored. Channel
  * changes reach Parse in the background, so assertChannel polls rather than checking once. The
- * settings list shows only tickets whose data holds every field it displays, and each checkbox
- * changes a preference together with a Parse channel.
+ * settings list shows only tickets whose data holds every field it displays, a row missing even
+ * one of them being left out, and each checkbox changes a preference together with a Parse
+ * channel.
  */
 package hr.velvelor;
 
@@ -38,9 +39,12 @@
 import hr.velvelor.model.Ticket;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -56,9 +60,19 @@
 
 	/**
 	 * A payload holding every field the settings list shows; settingsListTicketsWithCompleteData
-	 * relies on a row missing them being left out.
+	 * relies on a row missing any one of them being left out.
 	 */
 	private static final String TICKET_DATA = "{\"game_name\":\"G\",\"code\":\"AB1\",\"date\":\"D\",\"round\":\"7\"}";
+
+	/** The keys of TICKET_DATA the settings list shows: game name and round in the title, date and code in the summary. */
+	private static final String[] SHOWN_FIELDS = { "game_name", "code", "date", "round" };
+
+	/** TICKET_DATA with field removed and the other fields kept with the same values. */
+	private static String ticketDataWithout(String field) throws Exception {
+		JSONObject data = new JSONObject(TICKET_DATA);
+		data.remove(field);
+		return data.toString();
+	}
 
 	private final TicketDataSource tickets = new TicketDataSource(RuntimeEnvironment.getApplication());
 
@@ -160,18 +174,55 @@
 		return Robolectric.buildActivity(SettingsActivity.class).setup().get();
 	}
 
-	@Test
-	public void settingsListTicketsWithCompleteData() {
-		tickets.createTicket("c1", true, TICKET_DATA);
-		// c2's data has a code but no game name, date or round, so only c1 gets a row in the
-		// container.
+	/** The title text of every row in the settings ticket container, in the order shown. */
+	private static List<String> titles(ViewGroup container) {
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < container.getChildCount(); i++) {
+			titles.add(((TextView) container.getChildAt(i).findViewById(R.id.ticket_title)).getText().toString());
+		}
+		return titles;
+	}
+
+	@Test
+	public void settingsListTicketsWithCompleteData() throws Exception {
+		// The incomplete rows are stored before c1, so a list that simply showed the first ticket
+		// would put one of them in row 0.
+		// c2's data has a code but no game name, date or round.
 		tickets.createTicket("c2", true, "{\"code\":\"AB2\"}");
+		// Each missing-* row lacks exactly one shown field and keeps the other three, so every
+		// field is checked on its own rather than only all together.
+		for (String field : SHOWN_FIELDS) {
+			tickets.createTicket("missing-" + field, true, ticketDataWithout(field));
+		}
+		// Only c1 holds every shown field, so only c1 gets a row in the container.
+		tickets.createTicket("c1", true, TICKET_DATA);
 		ViewGroup container = (ViewGroup) settings().findViewById(R.id.ticket_container);
 		assertEquals(1, container.getChildCount());
 		// Title is game name and round, summary is date and code, each pair joined by a comma and
 		// a space.
 		assertEquals("G, 7", ((TextView) container.getChildAt(0).findViewById(R.id.ticket_title)).getText().toString());
 		assertEquals("D, AB1", ((TextView) container.getChildAt(0).findViewById(R.id.ticket_summary)).getText().toString());
+	}
+
+	@Test
+	public void settingsListIsEmptyWhenNoTicketIsComplete() throws Exception {
+		// Every stored row lacks exactly one shown field, so none of them may get a row.
+		for (String field : SHOWN_FIELDS) {
+			tickets.createTicket("missing-" + field, true, ticketDataWithout(field));
+		}
+		ViewGroup container = (ViewGroup) settings().findViewById(R.id.ticket_container);
+		assertEquals(0, container.getChildCount());
+	}
+
+	@Test
+	public void settingsListShowsEveryCompleteTicket() {
+		tickets.createTicket("c1", true, TICKET_DATA);
+		tickets.createTicket("c2", true, "{\"code\":\"AB2\"}");
+		tickets.createTicket("c3", true, "{\"game_name\":\"H\",\"code\":\"AB3\",\"date\":\"E\",\"round\":\"8\"}");
+		// c1 and c3 are both complete and both get a row, whatever their order; c2 is left out.
+		List<String> titles = titles((ViewGroup) settings().findViewById(R.id.ticket_container));
+		assertEquals(titles.toString(), 2, titles.size());
+		assertTrue(titles.toString(), titles.containsAll(Arrays.asList("G, 7", "H, 8")));
 	}
 
 	@Test
